Jump interfaces that point to no template (an empty tplaname) show as "外部页面" only when the list is read through the unpaged getT02_jump_tpList. The paged list, the jump interface list and the list by template keys return the raw null or empty name, so the same interface is labelled on one page and blank on another. Every read that feeds a page should label these interfaces the same way. The list used for copying to another template, and the single-record read behind the edit form, must keep the stored value.

The only domain rule in this DAO sits in the unpaged getT02_jump_tpList. It queries "getT02_jump_tpList", walks the result and, for every row whose getTplaname() is null or equals "", calls setTplaname("外部页面"). Three other read methods return whatever iBATIS hands back. These are the paged getT02_jump_tpList with iStartRec and iPageSize, getT02_jump_jumpList over "getT02_jump_tpJumpList", and the overload that takes a List of tplakeys. A page built on any of them shows an empty name for the same interface that the unpaged list calls an external page. The rule exists once, inline, so every new read path has to remember to copy it, and three of them did not.

The unpaged method has a second, smaller problem. It reuses its parameter t02_jump_tp as the loop variable, so the reference to the filter object passed in is overwritten by each row. A comment even has to explain this. Nothing breaks today, but the code is fragile, and the comment exists only because of the reuse.

I want the rule in one private place that every display-oriented read goes through. A helper, labelExternalPages, takes the List that queryForList returns and builds a fresh ArrayList in the same order. Any element that is a T02_jump_tp with a null or "" tplaname has its name set to the label. The result type is ArrayList, because most of these methods declare ArrayList and used to cast the iBATIS result to it. Building the list in the helper drops those casts. The tplakeys overload declares List, and an ArrayList still satisfies that.

The label text moves into a public static final constant, EXTERNAL_PAGE_NAME, next to the class declaration. The helper uses it, and an action that needs to tell the placeholder from a real template name can compare against it. This is better than repeating the literal. The value stays exactly "外部页面", so what users see does not change.

The code itself suggests another route: copy the loop from the unpaged method into each of the other three. I reject that. It is the same duplication that produced the inconsistency, and it would also carry the parameter reuse into methods that have no spare variable. Another route would be a join or a CASE expression in the SQL statements. Those live in the sqlmap definitions, not here, and "getT02_jump_tpList" is shared by both overloads. Putting the rule in SQL would also mean repeating it in three statements, while keeping it out of those behind the paths that must not be labelled.

Those paths decide where the helper must not go. getT02_jump_tpList_copy feeds the copying of a template's jump interfaces. The rows are probably written back through update or insert statements, so labelling them could store "外部页面" as a real tplaname. getT02_jump_tpDisp loads the record that the edit screen shows and that modifyT02_jump_tp later saves, so the same risk applies. Both stay untouched. The comment in the copy method currently says getT02_jump_jumpList does not turn null into an empty list. After the change that is false, because the helper always returns a list. I rewrite that comment to say why the copy path skips labelling.

getT02_jump_jumpList is a judgement call. It reads "getT02_jump_tpJumpList", while copying uses a separate statement, "getT02_jump_tpJumpList_copy". That split suggests the non-copy statement is the one shown on the template information screen, probably next to the key map from getUseT02_jump_tp_keyMap. I treat it as display and label it. The tplakeys overload also carries the 分页信息 (paging information) description of a display list, so it is labelled too. Its existing contract stays: with a null or empty tplakeys it returns null without running the query. The helper only runs inside that branch, and I adjust its comment so it still describes the method.

Now the edge cases of the helper. It checks instanceof before casting. The unpaged method could cast blindly because its statement is known to map to T02_jump_tp. For the other statements I would rather pass an unexpected row type through unchanged than throw a ClassCastException from a list page. If the rows argument is null, the helper returns an empty list. queryForList does not return null, so this only makes the methods safer. It also means getT02_jump_jumpList never returns null, which is what the new comment in that method states.

The test is exact: null or "". A name made only of spaces is not labelled, just as today. The DTOs are still changed in place, as the unpaged method always did. I keep that because a copy of the DTO would need more than the getter and setter this file already uses. Order is preserved because the helper appends in iteration order.

Here is a concrete case. The paged statement returns three rows with tplaname "模板1", null and "". The paged method now yields names "模板1", null and "". With the helper it yields "模板1", "外部页面" and "外部页面", and the list size and order stay the same. The same three rows through the unpaged method give "模板1", "外部页面" and "外部页面" both before and after, so that caller sees no difference.

A second case is the tplakeys overload. Called with an empty list, it returns null before and after, and no query runs. Called with two keys whose rows have tplaname null and "模板2", it now returns "外部页面" and "模板2" instead of null and "模板2".

For the callers, the unpaged list used by the jump interface action behaves exactly as before. The template information action gets labelled rows from getT02_jump_jumpList where it used to get empty names. That is the requested outcome, and it matches the label the jump interface list already shows. The copy list, the disp read, the key map and every write method are unchanged, and no statement name changes.

A test should run each labelled method over rows mixing a real name, null and "", and assert the names, the order and the size. It should also call the copy method with the same rows and assert they come back unlabelled. Two more checks cover the tplakeys overload: it returns null for null and for empty input and does not touch sqlMap. Finally, a row that is not a T02_jump_tp passes through the helper untouched, and a name of only spaces stays as it is.

The Iterator import stays because the helper uses it, and no new import is needed. List, ArrayList and T02_jump_tp are already imported.

@@ -17,6 +17,12 @@
 public class T02_jump_tpDAO extends BaseDAO {
 
 	/**
+	 * Name shown in list results for a jump interface whose tplaname is null or empty,
+	 * i.e. one that points to no template.
+	 */
+	public static final String EXTERNAL_PAGE_NAME = "外部页面";
+
+	/**
 	 * 获取全部T02_jump_tp表的信息,并分页
 	 * @param SqlMapClient 映射工具实例类
 	 * @param T02_jump_tp 表关联的DTO实例类
@@ -30,7 +36,8 @@
 		ArrayList t02_jump_tpList = null;
 
 		//执行查询动作，将结果集存入t02_jump_tpList
-		t02_jump_tpList = (ArrayList)sqlMap.queryForList("getT02_jump_tpList", t02_jump_tp, iStartRec, iPageSize);
+		// Rows without a template name are labelled the same way as in the unpaged list.
+		t02_jump_tpList = labelExternalPages(sqlMap.queryForList("getT02_jump_tpList", t02_jump_tp, iStartRec, iPageSize));
 
 		return t02_jump_tpList;
 	}
@@ -43,23 +50,9 @@
 	 * @exception SQLException 异常处理
 	 */
 	public ArrayList getT02_jump_tpList(SqlMapClient sqlMap,T02_jump_tp t02_jump_tp) throws SQLException {
-		//执行查询动作，将结果集存入t02_jump_tpList1
-		ArrayList t02_jump_tpList1 = (ArrayList)sqlMap.queryForList("getT02_jump_tpList", t02_jump_tp);
-		//声明T02_jump_tp集合
-		ArrayList t02_jump_tpList = new ArrayList();
-		
-		// The parameter variable is reused as the loop variable, so the filter object is no longer
-		// referenced after the query.
-		Iterator iterator = t02_jump_tpList1.iterator();
-		while(iterator.hasNext()){
-			t02_jump_tp = (T02_jump_tp) iterator.next();
-			// Rows whose tplaname is null or empty get the fixed label below. The DTOs from the
-			// query are changed in place.
-			if(t02_jump_tp.getTplaname()==null||"".equals(t02_jump_tp.getTplaname())){
-				t02_jump_tp.setTplaname("外部页面");
-			}
-			t02_jump_tpList.add(t02_jump_tp);
-		}
+		//执行查询动作，将结果集存入t02_jump_tpList
+		// Rows whose tplaname is null or empty are labelled with EXTERNAL_PAGE_NAME.
+		ArrayList t02_jump_tpList = labelExternalPages(sqlMap.queryForList("getT02_jump_tpList", t02_jump_tp));
 		return t02_jump_tpList;
 	}
 	
@@ -74,7 +67,8 @@
 		//先获取跳转接口数据
 		ArrayList t02_jump_tpList = (ArrayList)sqlMap.queryForList("getT02_jump_tpJumpList_copy",tplakey);
 		// Returns an empty list instead of null so callers can iterate without a check.
-		// getT02_jump_jumpList does not do this.
+		// Unlike getT02_jump_jumpList, the rows are not labelled: they are copied to another
+		// template, so tplaname must keep its stored value.
 		if(t02_jump_tpList ==null){
 			t02_jump_tpList = new ArrayList();
 		}
@@ -92,7 +86,8 @@
 		ArrayList t02_jump_tpList = null;
 
 		//执行查询动作，将结果集存入t02_jump_tpList
-		t02_jump_tpList = (ArrayList)sqlMap.queryForList("getT02_jump_tpJumpList", t02_jump_tp);
+		// Rows without a template name are labelled; the result is never null.
+		t02_jump_tpList = labelExternalPages(sqlMap.queryForList("getT02_jump_tpJumpList", t02_jump_tp));
 
 		return t02_jump_tpList;
 	}
@@ -256,9 +251,10 @@
 	 */
 	public List getT02_jump_tpList(SqlMapClient sqlMap,List tplakeys) throws SQLException {
 		// Returns null when tplakeys is null or empty, and the query is not run.
+		// Otherwise rows without a template name are labelled with EXTERNAL_PAGE_NAME.
 		List t02_jump_tpList = null;
 		if(tplakeys != null && tplakeys.size() != 0){
-			t02_jump_tpList = sqlMap.queryForList("getT02_jump_tpListWidthTplaKeys", tplakeys);
+			t02_jump_tpList = labelExternalPages(sqlMap.queryForList("getT02_jump_tpListWidthTplaKeys", tplakeys));
 		}
 		return t02_jump_tpList;
 	}
@@ -291,4 +287,31 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Prepares a query result for display. Every T02_jump_tp whose tplaname is null or empty
+	 * gets EXTERNAL_PAGE_NAME as its tplaname. The DTOs are changed in place, the order is kept,
+	 * and elements of any other type are passed through unchanged.
+	 * @param rows List 查询结果集
+	 * @return ArrayList 新的集合，rows为null时为空集合
+	 */
+	private ArrayList labelExternalPages(List rows) {
+		//声明T02_jump_tp集合
+		ArrayList labeledList = new ArrayList();
+		if (rows == null) {
+			return labeledList;
+		}
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			Object row = iterator.next();
+			if (row instanceof T02_jump_tp) {
+				T02_jump_tp jump = (T02_jump_tp) row;
+				if (jump.getTplaname() == null || "".equals(jump.getTplaname())) {
+					jump.setTplaname(EXTERNAL_PAGE_NAME);
+				}
+			}
+			labeledList.add(row);
+		}
+		return labeledList;
+	}
 }
